In the daily word list model, the NEW and REVIEW header rows are handled by two nearly identical blocks in the middle of the page conversion. Each has its own flag field, and the flags are checked again afterwards to work out the total including headers. Any change to how headers behave has to be repeated for both types in several places, and missing one would put the rows and the total out of step. Please state the header rule once. Rows, their order, both totals and the handling of hidden headers across pages must stay exactly as they are.

The mapping step turns a page of words into display rows and, under FILTER_TYPE_ALL, puts a header row before the first NEW word and another before the first REVIEW word. Each header has its own if block, and the two blocks have the same shape: check the filter, check a flag, compare typeOf, add a WordWrapper when showTag is true, then set the flag. The only real differences are the flag, the type constant and the first VocabWrapper argument, which is 0 for NEW and 1 for REVIEW.

The duplication does not stop at those blocks. newTagAdded and reviewTagAdded are declared separately, reset separately when page is 1, and tested separately again after the loop to increase totalAdd. One rule about headers is therefore written in four places, twice in each. If someone adjusts one header and misses its counterpart, the row list and the reported total can disagree, and nothing in the structure would reveal it.

What the two flags really express is a set: the header types already met in the current page sequence. I replace them with a single metHeaderTypes field, a mutable set of strings. Resetting becomes one clear() call, checking becomes a membership test, and the number of headers becomes the size of the set. The total then follows from the same state that decides the rows, so it no longer needs its own test per type.

The decision itself moves into a private function, takeHeaderRow, which receives the filter and the word's typeOf and returns either a header row or null. I choose "take" rather than "get" because the call has a side effect: it records the type as met, so a second call for the same type in the same sequence returns null. The loop body then reads as two steps, an optional header followed by the word itself.

The trickiest behaviour to preserve is what happens when showTag is false. Today the flags are set whether or not the header is added, so that later pages add no header either. For that reason the loop calls takeHeaderRow unconditionally and applies showTag only to the result. Writing the condition the other way round, with showTag guarding the call, would look like a harmless shortcut, but the type would then go unrecorded. A comment at the call explains this.

One small consequence is that a header row object is now built and dropped when headers are hidden, whereas today it is not constructed at all in that case. This happens at most twice per page sequence, because the membership test returns before any construction once a type is recorded. Passing showTag into the function would avoid it, but it would also mix recording with display. VocabWrapper and WordWrapper are probably plain holders, so I accept the two spare objects.

Take a first page with showTag true, filter ALL, a server total of 30 and words typed NEW, NEW, REVIEW. The present lines produce a NEW header, two words, a REVIEW header and one word, then add 1 for each flag, so totalAdd is 32. Under the new lines the first word yields the NEW header, the second finds NEW already in the set, and the third yields the REVIEW header. The list is the same five rows, and the set has size 2, so totalAdd is again 32.

With showTag false the same page gives three rows and a totalAdd of 30 today, because both increments require showTag. The new lines also give three rows, since both headers are dropped, and headerCount is 0 even though the set holds two entries. Both settings are in real use: the calendar filter activity requests pages with showTag false, while LexiconAllPresenter passes true. Neither call needs to change, because the public signatures stay as they are.

Paging is the other case to watch. If page 1 with total 30 contains only NEW words, totalAdd is 31 with headers shown. If page 2 then contains a REVIEW word, its header appears there and that page reports 32, because the count covers every header met so far rather than those on the current page. Using the size of the shared set keeps this meaning. Counting header rows in the finished list would be simpler to read, but it would report only 31 for page 2.

A few inputs must produce no header. Under FILTER_TYPE_NEW or FILTER_TYPE_REVIEW the function returns null immediately and records nothing, just as the present conditions fail on type. A typeOf that is null or some other string matches neither comparison today, so the parameter is nullable, null returns early, and the else branch returns before anything is recorded. That last point matters, because an unknown type stored in the set would inflate the total.

I considered a map from each type to its header number, with one shared constructor call. A when expression with two complete VocabWrapper calls is slightly more repetitive, but it keeps the 0 and 1 as literals in the constructor call, so I do not have to assume the exact numeric type of that parameter. It also puts the two variants next to each other. The row item type 3, currently the local firstTag, becomes a private constant because the new function needs it outside the lambda. The comment at the top that speaks of header flags in fields also needs new wording, since there is now one field holding types.

A test should pin the NEW, NEW, REVIEW sequence with showTag both true and false, checking the row order and both totals. It should then request a second page to confirm that NEW gets no second header and that totalAdd still counts headers from page 1. Requesting page 1 again should bring the NEW header back, which proves the set is cleared. A final case with an unrecognised typeOf should show only the word and leave totalAdd equal to total. These expectations hold for the present code as well, so the same cases can be run before and after the refactor.

@@ -2,9 +2,9 @@
  * Loads the learner's daily word list page by page and converts each page into display rows,
  * optionally with NEW and REVIEW header rows. The three-argument fetchTodayWordList requests the
  * learn status for the id from setPrileVik. When that emits, it fetches the page filtered by type.
- * Header flags live in fields shared across pages and are reset when a page-1 response is mapped,
- * so pages must be requested in order from 1. With showTag false, neither the rows nor totalAdd
- * include headers.
+ * The header types already met live in a field shared across pages and are cleared when a page-1
+ * response is mapped, so pages must be requested in order from 1. With showTag false, neither the
+ * rows nor totalAdd include headers.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.wordlist.mvp.model.module
 
@@ -34,6 +34,11 @@
         const val FILTER_TYPE_REVIEW = "REVIEW"
 
         const val DEFAULT_LEARN_WORD_LIST_LIMIT = 20
+
+        /**
+         * The item type of both header rows.
+         */
+        private const val HEADER_ITEM_TYPE = 3
     }
 
     @StringDef(FILTER_TYPE_ALL, FILTER_TYPE_NEW, FILTER_TYPE_REVIEW)
@@ -43,11 +48,10 @@
 
     private var prileVikData: PrileVikApi.UserPrileVikData? = null
     /**
-     * These record whether each header's first matching word has been met in the current page
-     * sequence, whether or not the header was shown.
+     * The header types whose first matching word has been met in the current page sequence,
+     * whether or not the header was shown.
      */
-    private var newTagAdded = false
-    private var reviewTagAdded = false
+    private val metHeaderTypes = mutableSetOf<String>()
 
     /**
      * Fixes the filter to ALL, the only one under which header rows can appear.
@@ -71,57 +75,53 @@
                 ).map {
                     // This runs when the page-1 response is converted, before its rows are built.
                     if (page == 1) {
-                        newTagAdded = false
-                        reviewTagAdded = false
+                        metHeaderTypes.clear()
                     }
-                    // This is the item type of both header rows, which differ only in the first
-                    // VocabWrapper argument: 0 for NEW, 1 for REVIEW.
-                    val firstTag = 3
-                    var totalAdd = 0
 
                     val wordWrapList = buildList {
-                        // Under ALL only, a header goes just before the first word of its typeOf
-                        // in the whole page sequence. A page of NEW, NEW, REVIEW words yields NEW
-                        // header, word, word, REVIEW header, word.
                         it.objects.forEach { leanWord ->
-                            if (type == FILTER_TYPE_ALL && !newTagAdded && FILTER_TYPE_NEW == leanWord.typeOf) {
-                                // The flags are set even when showTag is false. Later pages still
-                                // add no header, and totalAdd counts these only when shown.
-                                if (showTag) {
-                                    val newWordTag = VocabWrapper(0, null, null, 0, null, null, null)
-                                    add(WordWrapper(firstTag, newWordTag, null))
-                                }
-                                newTagAdded = true
-                            }
-
-                            if (type == FILTER_TYPE_ALL && !reviewTagAdded && FILTER_TYPE_REVIEW == leanWord.typeOf) {
-                                if (showTag) {
-                                    val reviewWordTag = VocabWrapper(1, null, null, 0, null, null, null)
-                                    add(WordWrapper(firstTag, reviewWordTag, null))
-                                }
-                                reviewTagAdded = true
+                            // Called even when showTag is false, so that the type is still
+                            // recorded as met and later pages add no header for it.
+                            val headerRow = takeHeaderRow(type, leanWord.typeOf)
+                            if (showTag && headerRow != null) {
+                                add(headerRow)
                             }
 
                             add(leanWord.toWordWrapper(mContext, null, DetailConfig(false, false, false)))
                         }
+                    }
 
-                        // Adds one for each header flag set so far across pages when headers are
-                        // shown. With total 30 and only NEW seen, totalAdd is 31.
-                        if (showTag && newTagAdded) {
-                            totalAdd += 1
-                        }
-                        if (showTag && reviewTagAdded) {
-                            totalAdd += 1
-                        }
-                    }
+                    // Counts every header met so far across pages when headers are shown. With
+                    // total 30 and only NEW met, totalAdd is 31.
+                    val headerCount = if (showTag) metHeaderTypes.size else 0
 
                     // total is the server's word count, and totalAdd is that count plus the shown
                     // headers.
                     return@map VocabItem2(items = wordWrapList,
                         total = it.total,
-                        totalAdd = it.total + totalAdd)
+                        totalAdd = it.total + headerCount)
                 }
             }
+    }
+
+    /**
+     * Returns the header row that goes just before a word of the given typeOf, or null if none
+     * does, and records the type as met. Under ALL only, a header precedes the first word of its
+     * typeOf in the whole page sequence. A page of NEW, NEW, REVIEW words yields NEW header, word,
+     * word, REVIEW header, word.
+     */
+    private fun takeHeaderRow(@FilterType type: String, typeOf: String?): WordWrapper? {
+        if (type != FILTER_TYPE_ALL || typeOf == null || typeOf in metHeaderTypes) {
+            return null
+        }
+        // The header rows differ only in the first VocabWrapper argument.
+        val headerTag = when (typeOf) {
+            FILTER_TYPE_NEW -> VocabWrapper(0, null, null, 0, null, null, null)
+            FILTER_TYPE_REVIEW -> VocabWrapper(1, null, null, 0, null, null, null)
+            else -> return null
+        }
+        metHeaderTypes.add(typeOf)
+        return WordWrapper(HEADER_ITEM_TYPE, headerTag, null)
     }
 
     fun setPrileVik(data: PrileVikApi.UserPrileVikData) {
